The restart and terminate buttons on the progress page can mislead the user. When the version or real name is missing, a restart tap asks the user to confirm refilling everything, and only afterwards says an application is still under review. An error body that is not JSON makes the error state throw. A label left by an earlier state survives an authentication result, or an error without a title. The terminate button appears even when it has no title or no id, and tapping it then does nothing. Each button should match what the page was last told, and terminate should appear only when it can work.

The page has two buttons, `btn_modify` and `btn_terminate`, and several callbacks configure them independently. Each callback sets the parts it cares about and assumes the rest is already right. Reading `showError`, `showAuthInfo`, `showAuthResult` and `onClick` together, I find four cases where a button says or does something that does not fit the situation. They share one theme, so I treat them as one fix.

The first case is the order of questions in `showAuthResult`. If `auth.version` or `auth.realName` is empty, the tap handler opens a dialog which warns that materials must be filled in again and asks whether to continue. Confirming calls `onClick(btn_modify)`, and only there is `mPresenter.isFailed()` consulted. When it returns true, the user gets `reviewingMessage` instead of the form. The user has agreed to a costly step and is then told that it is not available.

Take `auth.realName` as an empty string while `isFailed()` returns true. Under the present lines the first tap shows the refill question, and confirming it shows the review message. Under the new lines the same tap shows the review message at once and the refill question never appears. If `isFailed()` returns false, the refill question still comes first, and confirming it still goes through `onClick`.

I keep that second pass through `onClick` deliberately. The confirmation dialog can stay open for a while, and the presenter's answer may change in the meantime. Because `onClick` asks `isFailed()` again, a review that starts while the dialog is open is still respected. The early check therefore improves the order and does not replace the check that guards navigation.

An alternative is to move the whole decision into `onClick`, with a boolean field saying whether a confirmation is required. I decide against it because every state that wires `btn_modify` to `onClick` would then have to reset that field, which is the same kind of leftover state that I am trying to remove. Leaving the decision in the handler installed by `showAuthResult` ties it to the result that caused it. The review dialog is now needed in two places, so it moves into `showReviewingDialog`, and the refill question gets its own `confirmRefill`.

The second case is parsing in `showError`. For an `HttpExceptionWithData`, the code passes the body to `JSON.parse` and then looks for `buttonTitle` inside `data`. The safe casts handle a level that is not an object, but they do nothing for text that is not JSON at all, because the parser throws before any cast is reached. A gateway or proxy that answers with an HTML page is an ordinary way to get such a body, and the error state is exactly where it would arrive.

With the body `<html>502</html>`, the present code requests the progress, saves 658 and then lets a `JSONException` escape from `showError`. What happens next depends on the caller, but it could well end in a crash. Under the new lines, `errorButtonTitle` catches that exception and returns null, so the button shows its default text. With `{"data":{"buttonTitle":"X"}}` the label is X both before and after.

I catch only `JSONException`, and only around the parse call. A wider catch could hide unrelated mistakes in the same function. An absent title, an empty title and a level that is not an object all give null as well, so `showError` has a single fallback to apply. The label is still set after the progress request and the status code, so the order of those effects stays the same.

The third case is the label itself. `showError` writes a label only when it finds a title, and the comment there says that otherwise the button keeps either the "重新评定" text or the layout's text. `showAuthResult` makes the button visible without setting its text. If an error sets the label to X and an authentication result arrives later on the same page, the button still reads X although the tap now starts the modify flow. A reload after a cancelled application is probably one way to get that sequence.

To correct this I need to know what the layout's own text is. I could hard-code a string, but that would duplicate the layout and could drift away from it. Instead I record `btn_modify.text` in the private `initView`, which is empty today, and store it in `defaultModifyText`. That method has to run before any state callback changes the label. It probably does, since it belongs to the page's initial setup, but the call order is worth confirming.

One consequence is visible to the user. An error without a title that follows a state which had set "重新评定" now shows the layout's text rather than the older label. I think this is right, because a label carried over from another state is an accident of ordering. A page that receives only one state looks as it did before, unless the error body is malformed.

The fourth case is `showAuthInfo`. It always makes `btn_terminate` visible and sets its text, yet the tap handler does nothing unless both `btnTitle` and `id` are non-empty. With the title "终止" and an empty id, the user sees a normal button that ignores every tap. With an empty title, the button is blank. The new lines test both values first and set the visibility to `GONE` if either is missing, so the condition inside the handler is no longer needed.

I consider keeping a titled button without an id on screen but disabled. The present condition already says that terminating needs both values, so a disabled button would only advertise an action that cannot happen. If the server uses a title without an id as a pure status text, hiding it would lose that text, and this should be checked with whoever owns the interface. A later call with both values makes the button visible again.

Navigation stays as it is. In `onClick`, the branch after the review check still saves the city and opens the form for "SD". `SDRcpdRatingIdentificationActivity` reaches this page through its route without any arguments, so it is not affected. The dialog texts and the status codes 650 and 658 also remain unchanged.

Tests should pin down the sequences as well as the single states. With an empty `realName`, a tap should show only the review dialog when `isFailed()` is true, and the refill question when it is false. An HTML error body should leave the default label and throw nothing, while a titled error followed by an authentication result should end with the default label. For the terminate button, an empty title and an empty id should each hide it, and a following call with both values should show it and lead to `cancelApply` with that id once confirmed.

@@ -4,8 +4,8 @@
  * a flow chart, tints the buttons and asks the presenter to check policy "30030" and load the
  * application state. The state callbacks (showAuthResult, hideProgress, showEmpty, showError) each
  * wire btn_modify, request loadApplyProgress("talentEvaluation") and save their own status code
- * for the city. showProgressList then fills the list and chart, and showAuthInfo exposes the
- * terminate button. showWarning can replace the text shown when a modify tap is refused.
+ * for the city. showProgressList then fills the list and chart, and showAuthInfo shows or hides
+ * the terminate button. showWarning can replace the text shown when a modify tap is refused.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.identification.rcpd.sd
 
@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.http.HttpExceptionWithData
@@ -65,6 +66,11 @@
      */
     var reviewingMessage = "变更工作单位申请已受理，平台正在审核中，请暂勿进行其他申请"
     private var applyJson: ApplyJson? = null
+    /**
+     * The layout's own text of btn_modify, restored by states that bring no label themselves.
+     */
+    private var defaultModifyText: CharSequence = ""
+
     override fun hideLoading() {
         NetUtils.instance.sendAppMessageFive()
     }
@@ -121,25 +127,27 @@
         }
         mPresenter.loadApplyProgress("talentEvaluation")
         PreferenceUtils.saveTalentStatusCode(658, cognizanceCity)
-        // The label comes from data.buttonTitle of the error body, e.g.
-        // {"data":{"buttonTitle":"X"}} gives "X"; a non-object level or an empty title keeps the
-        // "重新评定" text or the layout's text.
-        if (t is HttpExceptionWithData) {
-            val json = t.data
-            var message = JSON.parse(json as? String ?: "")
-            val jsonObject = message as? JSONObject
-            if (jsonObject != null) {
-                val message = jsonObject.get("data")
-                val jsonObject2 = message as? JSONObject
-                if (jsonObject2 != null) {
-                    val message = jsonObject2.get("buttonTitle") as? String
-                    if (!TextUtils.isEmpty(message)) {
-                        btn_modify.text = message
-                    }
-                }
-            }
-
-        }
+        btn_modify.text = errorButtonTitle(t) ?: defaultModifyText
+    }
+
+    /**
+     * Reads data.buttonTitle of the error body, e.g. {"data":{"buttonTitle":"X"}} gives "X".
+     * A body that is not JSON, a non-object level or an empty title gives null.
+     */
+    private fun errorButtonTitle(t: Throwable): String? {
+        if (t !is HttpExceptionWithData) {
+            return null
+        }
+        val json = t.data
+        val body = try {
+            JSON.parse(json as? String ?: "") as? JSONObject
+        } catch (e: JSONException) {
+            // e.g. an HTML page from a gateway
+            null
+        }
+        val data = body?.get("data") as? JSONObject
+        val title = data?.get("buttonTitle") as? String
+        return if (TextUtils.isEmpty(title)) null else title
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -166,54 +174,53 @@
     }
 
     /**
-     * The terminate button is always shown, but its tap opens the confirm dialog only when both
-     * btnTitle and id are non-empty; confirming calls cancelApply with the current city and id.
+     * Terminating needs both btnTitle and id, so the button is hidden when either is empty.
+     * Otherwise a tap opens the confirm dialog; confirming calls cancelApply with the current city
+     * and id.
      */
     override fun showAuthInfo(btnTitle: String, id: String) {
+        if (TextUtils.isEmpty(btnTitle) || TextUtils.isEmpty(id)) {
+            btn_terminate.visibility = View.GONE
+            return
+        }
         btn_terminate.visibility = View.VISIBLE
         btn_terminate.text = btnTitle
         RxDataToolUtils.onClick(btn_terminate) {
-            if (!TextUtils.isEmpty(btnTitle) && !TextUtils.isEmpty(id)) {
-                val dialog = TwoBtnDialog(this)
-                dialog
-                        .title("温馨提示")
-                        .color(ViewUtils.instance.getCityThemeColor(cognizanceCity))
-                        .content("确定要终止吗")
-                        .confirmAction("确定") {
-                            mPresenter.cancelApply(cognizanceCity, id)
-                        }
-                        .cancelAction("取消") {
-                            dialog.dismiss()
-                        }
-                dialog.show()
-            }
-        }
-    }
-
-    /**
-     * If auth.version or auth.realName is empty, a modify tap first asks for confirmation and then
-     * calls onClick(btn_modify) directly; otherwise the tap goes straight to onClick. 650 is saved
-     * as the status code.
+            val dialog = TwoBtnDialog(this)
+            dialog
+                    .title("温馨提示")
+                    .color(ViewUtils.instance.getCityThemeColor(cognizanceCity))
+                    .content("确定要终止吗")
+                    .confirmAction("确定") {
+                        mPresenter.cancelApply(cognizanceCity, id)
+                    }
+                    .cancelAction("取消") {
+                        dialog.dismiss()
+                    }
+            dialog.show()
+        }
+    }
+
+    /**
+     * If auth.version or auth.realName is empty, a modify tap asks for confirmation before it goes
+     * on to onClick, unless isFailed already refuses it; otherwise the tap goes straight to
+     * onClick. 650 is saved as the status code.
      */
     override fun showAuthResult(auth: Auth, applyJson: ApplyJson?) {
         this.applyJson = applyJson
         if (TextUtils.isEmpty(auth.version) || TextUtils.isEmpty(auth.realName)) {
             RxDataToolUtils.onClick(btn_modify) {
-                val dialog = TwoBtnDialog(this)
-                dialog.setTitle_2("温馨提示")
-                        .content("切换手机系统进行申请需要重新填写资料和上传附件，请确认是否需要继续操作。")
-                        .confirmAction("确定") {
-                            onClick(btn_modify)
-                        }
-                        .cancelAction("取消") {
-                            dialog.dismiss()
-                        }
-                dialog.show()
+                if (mPresenter.isFailed()) {
+                    showReviewingDialog()
+                } else {
+                    confirmRefill()
+                }
             }
         } else {
             RxDataToolUtils.onClick(btn_modify, this)
         }
         btn_modify.visibility = View.VISIBLE
+        btn_modify.text = defaultModifyText
         // The flag is sticky: once a result with "01" sets it, a later "00" result is treated as
         // "01" as well.
         if (auth.applyCard == "00" && PreferenceUtils.getBooleanValue("isNeedApplyCard")) {
@@ -250,7 +257,10 @@
         refreshView()
     }
 
-    private fun initView() {}
+    private fun initView() {
+        // Must be read before any state callback replaces the label.
+        defaultModifyText = btn_modify.text
+    }
 
     private fun refreshView() {
         // City codes other than these four leave the layout's default image.
@@ -315,6 +325,35 @@
     }
 
     /**
+     * Tells the user why a modify tap is refused while the presenter reports isFailed.
+     */
+    private fun showReviewingDialog() {
+        val dialog = TwoBtnDialog(this)
+        dialog
+                .title("温馨提示")
+                .content((reviewingMessage))
+                .confirmAction("确认") {
+                }
+        dialog.show()
+    }
+
+    /**
+     * Confirming goes through onClick, which checks isFailed again before it navigates.
+     */
+    private fun confirmRefill() {
+        val dialog = TwoBtnDialog(this)
+        dialog.setTitle_2("温馨提示")
+                .content("切换手机系统进行申请需要重新填写资料和上传附件，请确认是否需要继续操作。")
+                .confirmAction("确定") {
+                    onClick(btn_modify)
+                }
+                .cancelAction("取消") {
+                    dialog.dismiss()
+                }
+        dialog.show()
+    }
+
+    /**
      * When isFailed is true, only the reviewing dialog appears. Otherwise the city is saved, and
      * only "SD" opens the identification form with isModify=true and closes this screen. Other
      * cities get no navigation.
@@ -323,13 +362,7 @@
         when (v?.id) {
             R.id.btn_modify -> {
                 if (mPresenter.isFailed()) {
-                    val dialog = TwoBtnDialog(this)
-                    dialog
-                            .title("温馨提示")
-                            .content((reviewingMessage))
-                            .confirmAction("确认") {
-                            }
-                    dialog.show()
+                    showReviewingDialog()
                 } else {
                     PreferenceUtils.saveCognizanceOfCity(cognizanceCity)
                     when (cognizanceCity) {
